Several room editor tests can pass without proving what their names claim. The cancelled-crop test compares the stored row before and after, but that holds even if the cancel answers the capture instead of the crop, or if the save never runs. The add-room test only looks at the new row, so it would not notice existing rooms being lost or overwritten. The Back test checks only that Cancel keeps the editor open, not that nothing else happens. Each of these should fail when the editor misbehaves, not only when it crashes.

The test class exercises the room editor end to end through a small `Editor` helper: it opens the editor with an `isFrom`, a room id and a tab, drives dialogs and activity results, saves, and then reads `tbl_Room` back. Most cases assert something positive, such as a new row, a next Intent or an icon resource. Three cases assert mainly that something did not change, and those are the weak ones.

In `cancelledCropKeepsTheRoomIcon` the row for room 3 is read first. After the camera dialog the test answers two requests, `RESULT_OK` and then `RESULT_CANCELED`, saves, and compares the row with the earlier copy. The return values of both `giveResult` calls are thrown away. If the editor never started the crop, the cancel would land on some other pending request, or on none, and the row would still match. The Intent from `Editor.save` is thrown away too. So a save that silently did nothing also passes, since an untouched row equals the earlier read. In that form the test cannot tell "the cancel was handled" from "nothing happened at all".

My fix uses what the camera test next to it already does. I keep the Intent each `giveResult` answered and check its action: `MediaStore.ACTION_IMAGE_CAPTURE` for the first and `"com.android.camera.action.CROP"` for the second. The cancel is then known to have reached the crop. I also check that `TIS-Smarthome/photo_Room_3.png` under the external files folder does not exist. That is the file the successful path writes, so a cancelled crop that still wrote a photo would be caught even if the row stayed put. Finally I keep the save Intent and require it to point at `RoomControlActivity` with `RoomID` 3, as the edit test expects for `isFrom` 1. An unchanged row now means the save ran and left it alone.

I considered also comparing the icon `ImageView`'s created-from resource before and after. I decided against it because I cannot be sure the view has a drawable before any choice is made. A null there would make the test fail for a reason that has nothing to do with the crop. The file check and the row check already cover the stored outcome.

`addRoomInsertsTheRoom` asserts only that row 6 reads `Garage|room_1` and that the next screen is the room screen for room 6. An editor that rewrote other rooms while adding would still pass. I count `select * from tbl_Room` before opening the editor and require exactly one more row after saving. I also check that room 2 still reads `Kitchen`, the name the edit test starts from. For the Intent I add the `RoomName` extra, `"Garage"`, which the edit case already checks for `"Study"`. This keeps the two paths held to the same contract.

In `backOffersCancelAndDiscard`, Cancel is checked only with `assertFalse(a.isFinishing())`. If Cancel started the room screen without finishing, or quietly saved, the test would not notice until the discard step, and that step reads the row only after discarding. After Cancel I assert that no activity has been started, using `assertNull` on `shadowOf(a).peekNextStartedActivity()`. I use peek rather than get so that the later `TestSupport.started(a)` still sees the discard's Intent. I also assert that the field still holds `"Changed"` and that the stored name for room 2 is still `"Kitchen"`. This needs a new static import for `assertNull`.

Take the cancel case as an example. Today, an editor that never launches the crop after the capture has the second `giveResult` answer something other than the crop, and the row comparison still passes. With the new lines, the assertion on the crop's action fails. For the add case, suppose the editor inserted row 6 twice. Today the `RoomID = 6` query returns two rows, and only the list comparison happens to catch it. An overwrite of room 2 would be missed entirely. Now the count check expects before plus one, and the `Kitchen` check catches the overwrite.

Every existing assertion stays as it is. The changes only add checks and keep values the tests previously ignored. The comment above the cancel answers is extended to say why each answered request is checked.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,25 +110,39 @@
 		a.findViewById(R.id.iv_modify_room_icon).performClick();
 		Editor.clickInDialog(R.id.tv_camera);
 		// RESULT_OK answers the capture and RESULT_CANCELED the crop, so the name and icon row
-		// must stay as it was.
-		Editor.giveResult(a, Activity.RESULT_OK, null);
-		Editor.giveResult(a, Activity.RESULT_CANCELED, null);
+		// must stay as it was. Each answered request is checked, so that the cancel is known to
+		// have reached the crop and not the capture.
+		Intent camera = Editor.giveResult(a, Activity.RESULT_OK, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent crop = Editor.giveResult(a, Activity.RESULT_CANCELED, null);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// No cropped photo is written for room 3.
+		assertFalse(new File(a.getExternalFilesDir(null), "TIS-Smarthome/photo_Room_3.png").exists());
 
-		Editor.save(a);
+		// The save still goes through and returns to room 3, so the unchanged row is not just a
+		// save that never ran.
+		Intent next = Editor.save(a);
+		assertEquals(RoomControlActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("RoomID", 0));
 		assertEquals(before, Editor.rows("select RoomName, IconName from tbl_Room where RoomID = 3"));
 	}
 
 	@Test
 	public void addRoomInsertsTheRoom() throws Exception {
 		// isFrom 2 is the settings path; room 6 is new here.
+		int roomsBefore = Editor.rows("select * from tbl_Room").size();
 		ModifyRoomData a = Editor.open(2, 6, null).get();
 		Editor.type(a, R.id.et_modify_room_name, "Garage");
 		Intent next = Editor.save(a);
 
+		// Exactly one row is added, and the rooms already stored are left in place.
+		assertEquals(roomsBefore + 1, Editor.rows("select * from tbl_Room").size());
+		assertEquals(Arrays.asList("Kitchen"), Editor.rows("select RoomName from tbl_Room where RoomID = 2"));
 		// A room added without choosing an icon gets room_1.
 		assertEquals(Arrays.asList("Garage|room_1"), Editor.rows("select RoomName, IconName from tbl_Room where RoomID = 6"));
 		assertEquals(RoomControlActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(6, next.getIntExtra("RoomID", 0));
+		assertEquals("Garage", next.getStringExtra("RoomName"));
 	}
 
 	@Test
@@ -164,6 +179,10 @@
 		// Cancel closes the dialog and keeps the editor open.
 		Editor.clickInDialog(R.id.tv_cancel);
 		assertFalse(a.isFinishing());
+		// Nothing is started, the typed name is still in the field and nothing is stored yet.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals("Changed", ((android.widget.EditText) a.findViewById(R.id.et_modify_room_name)).getText().toString());
+		assertEquals(Arrays.asList("Kitchen"), Editor.rows("select RoomName from tbl_Room where RoomID = 2"));
 
 		a.onBackPressed();
 		// Discarding returns to the room screen on the "mood" tab and leaves the stored name as
